The shuriken test throws only once, from a stack of two, and looks at whatever entity comes first in the level. Nothing checks that each throw makes its own projectile, that throwing the last shuriken empties the hand, or that a hit removes only the shuriken that landed. A stack that never runs out, or hits that discard every shuriken in flight, would go unnoticed. Add a case that covers these.

Today `shurikensAreThrownAndHurt` puts a stack of two shurikens in a fresh player's main hand and calls `m_7203_` once. It takes the first entity that `level.m_8583_()` yields, casts it to `ShurikenEntity`, and has it hit an oni. It then checks four things: one shuriken left in hand, the oni below 40 health, the projectile removed, and no poison effect. That is one point on the throw lifecycle. The check `m_41613_() == 1` only shows the first throw took one item. It says nothing about the last item being used up. Because the test reads only `iterator().next()`, it cannot tell whether a second throw would spawn a new entity or reuse one. A removal bug that discards every shuriken at once would also pass, since only one shuriken ever exists.

I want a separate case that throws twice from a stack of two. Each test gets a fresh `Level` from the instance field, so the level starts with no entities. After two throws it should hold exactly two `ShurikenEntity` objects, they should be different, neither should be removed yet, and the hand count should be 0. Then one of them hits a freshly created oni. That one must report `m_213877_()` true and the other false. I create the oni after collecting the thrown entities, so it cannot end up in the list even if creating it adds it to the level.

Both the old and the new test need a player holding some shurikens, so I pull those two setup lines into a small `playerHolding(int)` method. The existing test then calls `playerHolding(2)` and its checks stay exactly as they are. I could copy the two setup lines into the new test instead. A helper keeps the shuriken item and hand in one place, though, and it is the natural spot if more throw cases come later. I read the level by looping over `m_8583_()` and casting each entry, just as the existing test casts the first one. That assumes it is an `Iterable` of entities, which its `iterator()` use suggests.

As an example, with a stack of 2 the current lines check a count of 1 after one throw and never go further. The new case throws twice. The expected result is two live shurikens, a hand count of 0, and after one hit the state [removed, not removed]. If the item never shrinks the stack, the count check fails. If a throw reuses an entity, the size or identity check fails. If a hit discards every shuriken, the last check fails.

One edge case is how the item handles the final throw. If it checks for an empty stack before spawning, the second throw still has one item to use, so two entities should exist. The poison shuriken part of the old test is unchanged.

@@ -86,8 +86,7 @@
 
 	@Test
 	void shurikensAreThrownAndHurt() {
-		Player player = new Player(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SHURIKEN.get(), 2));
+		Player player = playerHolding(2);
 		SHURIKEN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		ShurikenEntity shuriken = (ShurikenEntity) level.m_8583_().iterator().next();
 		OniEntity oni = JapnaseAddonModEntities.ONI.get().m_20615_(level);
@@ -99,6 +98,28 @@
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41613_() == 1 && oni.m_21223_() < 40 && shuriken.m_213877_() && !oni.m_21023_(MobEffects.f_19614_));
 		new PoisonShurikenEntity(JapnaseAddonModEntities.POISON_SHURIKEN.get(), player, level).m_6532_(new EntityHitResult(oni));
 		assertTrue(oni.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void everyThrowSpawnsItsOwnShurikenUntilTheHandIsEmpty() {
+		Player player = playerHolding(2);
+		for (int i = 0; i < 2; i++)
+			SHURIKEN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		List<ShurikenEntity> thrown = new ArrayList<>();
+		for (var entity : level.m_8583_())
+			thrown.add((ShurikenEntity) entity);
+		// Two throws from a stack of two: two distinct shurikens still in flight and nothing left
+		// in hand.
+		assertTrue(thrown.size() == 2 && thrown.get(0) != thrown.get(1) && !thrown.get(0).m_213877_() && !thrown.get(1).m_213877_() && player.m_21120_(InteractionHand.MAIN_HAND).m_41613_() == 0);
+		// Only the shuriken that hits is removed; the other one stays in flight.
+		thrown.get(0).m_6532_(new EntityHitResult(JapnaseAddonModEntities.ONI.get().m_20615_(level)));
+		assertTrue(thrown.get(0).m_213877_() && !thrown.get(1).m_213877_());
+	}
+
+	Player playerHolding(int shurikens) {
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SHURIKEN.get(), shurikens));
+		return player;
 	}
 
 	@Test
